Each type branch in canShowForType repeats the same rule: if the stored prompt flag is set, log it and skip the show-count limit; otherwise refuse once the limit is reached. Only the log messages differ between copies. Keeping three copies in step is fragile if the rule ever changes. Type 0, 2 and 3 should share one implementation of this rule, with the same results and log lines as today.

In canShowForType, types 0, 2 and 3 all end with the same nested block. It calls isPromptFlagSet. If that is true, it logs a type-specific message and carries on. Otherwise it calls isMaxShownReached and, if that is true, logs a second type-specific message and returns false. The three copies differ only in those two encoded log strings and in their comments. The rule is "flag set means no count limit, otherwise stop at the limit", and it is written out three times. If someone later changes the rule for one type, they can easily miss the other two.

I want one private helper that takes the context and the two log messages, applies the rule, and returns true only when the show must be refused. Each branch then becomes a single if that returns false when the helper says so. There is another option: fold types 0 and 3 together because both also check isIntervalElapsed. I won't do that. Type 3 has its adSequence check first, and the interval-failure log strings differ, so that merge would need even more parameters and would hide the order of the checks. The count-limit block is the part that really matches across all three branches, so that is what I extract.

The encoded log strings move into the call sites exactly as they stand, with the same keys, and each message still goes through AppLog.logInfo. One difference: both message arguments are now evaluated before the helper runs, instead of only the one that gets logged. That call probably only returns a string with no other effect, but I still need to confirm this. What each branch logs and returns stays the same. The order of checks stays the same too. For type 2, feedbackPending is still checked before the helper. For types 0 and 3, the interval check still comes first. The English comments about skipping the limit and about type 2 having no interval check stay true, so I keep them and only reword the step comments so they cover both halves of the rule.

Two examples. Type 2, with feedbackPending false, stored flag value 1 and a shown count of 6: today it logs the flag-set message, skips the count check and reaches the final allow log, returning true. With the helper, isPromptFlagSet is true, the same message is logged, the helper returns false, and the method continues to the same final true. Type 0, after the interval check passes, with no flag stored (read as -1) and a count of 4: today isMaxShownReached gives true (4 >= 4), it logs the max-reached message and returns false. The helper logs that same message and returns true, so the branch returns false.

A test should cover each of types 0, 2 and 3 in three states: flag set with a high count, no flag with a count below 4, and no flag with a count of 4 or more. For each it should assert the boolean result and the exact log lines. Types other than 0, 2 and 3 never reach the helper and should still pass after the region, marker and same-day checks.

@@ -261,19 +261,13 @@
                 return false;
             }
 
-            // 4. 已设置提示标志时跳过次数检查
-            boolean promptFlag = isPromptFlagSet(ctx);
+            // 4. 已设置提示标志时跳过次数检查，否则判断是否已达到最大展示次数
             // When the flag is set, the count limit is skipped entirely, so this type can keep
             // appearing past four shows.
-            if (promptFlag) {
-                AppLog.logInfo(androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0LEMxbyBjEEcAb2Q=", "notUIYIu"));
-            } else {
-                // 5. 判断是否已达到最大展示次数
-                boolean isMaxShownReached = isMaxShownReached(ctx);
-                if (isMaxShownReached) {
-                    AppLog.logInfo(androidx.window.layout.d_2.q("IXNkaD53H2E7ZXZfaWkrUxlvRE0oeG5yKHQ2cm4=", "2wH7QMgz"));
-                    return false;
-                }
+            if (isCountLimitReached(ctx,
+                    androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0LEMxbyBjEEcAb2Q=", "notUIYIu"),
+                    androidx.window.layout.d_2.q("IXNkaD53H2E7ZXZfaWkrUxlvRE0oeG5yKHQ2cm4=", "2wH7QMgz"))) {
+                return false;
             }
         } else if (type == 2) {
             // 该类型已请求过时直接返回
@@ -281,18 +275,12 @@
                 // Refused with no log line, before the flag and count checks.
                 return false;
             }
-            // 3. 已设置提示标志时跳过次数检查
-            boolean promptFlag = isPromptFlagSet(ctx);
+            // 3. 已设置提示标志时跳过次数检查，否则判断是否已达到最大展示次数
             // Type 2 has no interval check; only the same-day rule above limits its timing.
-            if (promptFlag) {
-                AppLog.logInfo(androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0EUMtbyNjJ0cAb2Q=", "CAWhtEJB"));
-            } else {
-                // 4. 判断是否已达到最大展示次数
-                boolean isMaxShownReached = isMaxShownReached(ctx);
-                if (isMaxShownReached) {
-                    AppLog.logInfo(androidx.window.layout.d_2.q("B3MgaD53JWE8ZWtfc2kVUw9vBE0ReHByFXQccm4=", "pifSV2Qm"));
-                    return false;
-                }
+            if (isCountLimitReached(ctx,
+                    androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0EUMtbyNjJ0cAb2Q=", "CAWhtEJB"),
+                    androidx.window.layout.d_2.q("B3MgaD53JWE8ZWtfc2kVUw9vBE0ReHByFXQccm4=", "pifSV2Qm"))) {
+                return false;
             }
         } else if (type == 3) {
             // 3. 序号等于 2 时才允许展示
@@ -312,17 +300,11 @@
                 return false;
             }
 
-            // 5. 已设置提示标志时跳过次数检查
-            boolean promptFlag = isPromptFlagSet(ctx);
-            if (promptFlag) {
-                AppLog.logInfo(androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0C0MsbxFjL0cAb2Q=", "mGRunDxJ"));
-            } else {
-                // 6. 判断是否已达到最大展示次数
-                boolean isMaxShownReached = isMaxShownReached(ctx);
-                if (isMaxShownReached) {
-                    AppLog.logInfo(androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeUy9vBE0ueGlyU3Qecm4=", "ie3Z6kvG"));
-                    return false;
-                }
+            // 5. 已设置提示标志时跳过次数检查，否则判断是否已达到最大展示次数
+            if (isCountLimitReached(ctx,
+                    androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeSSl2GnQqUih0C0MsbxFjL0cAb2Q=", "mGRunDxJ"),
+                    androidx.window.layout.d_2.q("BnNhaBl3a2EGZXZfdGkeUy9vBE0ueGlyU3Qecm4=", "ie3Z6kvG"))) {
+                return false;
             }
         }
 
@@ -412,6 +394,22 @@
     }
 
     /**
+     * 已设置提示标志时跳过次数检查并记录 flagSetLog；否则在已达到最大展示次数时记录 maxReachedLog。
+     * @return true 表示次数已达上限，不允许展示
+     */
+    private static boolean isCountLimitReached(Context ctx, String flagSetLog, String maxReachedLog) {
+        if (isPromptFlagSet(ctx)) {
+            AppLog.logInfo(flagSetLog);
+            return false;
+        }
+        if (isMaxShownReached(ctx)) {
+            AppLog.logInfo(maxReachedLog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断本地记录的时间戳是否落在今天
      * @return true 表示记录的日期与当天相同
      */
